Edy history decoding gives no diagnostics. Blocks dropped as empty vanish without a trace, and an unrecognised usage code in byte 0 silently becomes the generic "unknown" label. Both cases should leave a log trace, so odd cards can be diagnosed from a device log.

The class declares a TAG constant but never logs anything. Two decisions in it lose information without a trace. isValid scans from offset 4 to the end of the block and returns false once it passes data.length without finding a non-zero byte. When that happens, nothing records which index was dropped or how long the block was. A block of four bytes or fewer is rejected before any byte is even read, and that looks the same as a genuinely empty record. getUsageType switches on the unsigned value of byte 0. Any code other than 32, 2 or 4 keeps R.string.felica_process_unknown, and the raw code is thrown away. Someone looking at an "unknown" entry on screen has no way to learn what byte the card actually held.

I want to log at exactly these two decision points rather than dumping every block in getDate or getBalance. Those methods only decode fixed offsets and have no branch that hides anything. Logging there would be noise on every record. The skip in isValid is routine, since trailing empty records are expected, so it gets a debug-level message with the index and data.length. An unrecognised usage code points to a card format the reader does not understand, so it gets a warning. The warning shows the code in decimal and hex, because the known cases are written in decimal while raw dumps are usually read in hex.

To make the default branch possible, I read the byte 0 value once into a local, add a break to the last case, and add a default case that logs. The returned values stay exactly as they are. The comment about unmatched codes keeping the unknown id needs a small extension to mention the warning. The logger is the platform's android.util.Log, which needs a new import. Callers such as FelicaHistoryReader, which only constructs the list, see no change in behaviour.

Take a 16-byte block whose bytes 4 to 15 are all zero. Today isValid returns false silently. Afterwards it still returns false and emits a debug line naming the index and length 16. A block with byte 0 equal to 0x20 still maps to -2 with no log. A block with byte 0 equal to 0x05 still returns the unknown string id, and now also warns "Unknown Edy usage code 5 (0x5)" with its index. A test should pin down that the return values for 32, 2, 4 and an unknown code are unchanged.

@@ -3,6 +3,8 @@
  * read from fixed byte offsets in each block's data.
  */
 package com.lanretix.nfc.tag_reader.felica.history;
+
+import android.util.Log;
 
 import com.lanretix.nfc.tag_reader.R;
 import com.lanretix.nfc.tag_reader.felica.ByteUtils;
@@ -27,6 +29,8 @@
         final byte[] data = this.blocks.get(index).getData();
         while (true) {
             if (i >= data.length) {
+                Log.d(TAG, "Skipping history block " + index + ": no non-zero byte from offset 4 (length "
+                        + data.length + ")");
                 result = false;
                 break;
             }
@@ -78,10 +82,12 @@
     @Override
     public int getUsageType(final int index) {
 
-        // Byte 0 codes other than the three matched below keep the unknown string resource id.
+        // Byte 0 codes other than the three matched below keep the unknown string resource id and
+        // are logged as a warning with their raw value.
         int usageType = R.string.felica_process_unknown;
         final byte[] data = blocks.get(index).getData();
-        switch (ByteUtils.unsignedByte(data[0])) {
+        final int code = ByteUtils.unsignedByte(data[0]);
+        switch (code) {
             case 32:
                 usageType = -2;
                 break;
@@ -90,6 +96,10 @@
                 break;
             case 4:
                 usageType = -4;
+                break;
+            default:
+                Log.w(TAG, "Unknown Edy usage code " + code + " (0x" + Integer.toHexString(code)
+                        + ") in history block " + index);
         }
 
         return usageType;
